On the cards screen, the counter, the seekbar and the remembered card position are refreshed on every frame of a swipe. They follow whichever page is leftmost during the drag, so dragging back slightly makes the counter jump to the previous card even when the swipe snaps back. Each of those frames also writes the preferences synchronously. The seekbar thumb can be dragged, but the cards ignore it, so it ends up pointing at a different card from the counter. All three should follow the card the user has actually settled on, and moving the thumb should move the cards.

Right now all of the position bookkeeping happens in `onPageScrolled`. That callback sets `numara`, sets the seekbar's max and progress, and rewrites `tv_cardDurumu`. It also opens the "idName" preferences, puts the current card's id under "id" and calls `commit()`. The comment above it admits the main problem. The callback fires repeatedly while a drag is in progress, and `i` is the leftmost visible page, not the card that will be chosen.

Here is what that means in use. Take a part with 20 cards, with the user on index 3, showing "Phrasal Verbs: 4/20". If the user drags backwards a little, `i` becomes 2 at once. The counter reads "3/20", the seekbar drops to 3 and the id of the card at index 2 is committed. If the user lets go and the pager snaps back, a later callback with `i` = 3 puts everything back. So the display flickers, and for the length of the gesture the wrong card id sits on disk. A forward drag is less visible, because `i` stays 3 until the scroll finishes. Even so, every frame of it goes through a synchronous `commit()` on the main thread, which is pointless work during an animation.

The cause is that the wrong callback is being used. `onPageSelected` already exists in the listener and is empty. The pager calls it once when a card is chosen: on release of a swipe that passes the threshold, on `setCurrentItem` from `click_iv_forward` and `click_iv_back`, and on the restore in `onCreate`. That is the event the counter and the saved id should follow. I will move the bookkeeping into a small private helper, `kartDurumunuGuncelle(int i)`, call it from `onPageSelected`, and leave `onPageScrolled` empty with a short comment saying why.

One catch with relying only on `onPageSelected` is that the pager does not dispatch a selection when the current item is already the requested one. A fresh pager starts at 0. When nothing is saved, or the saved id is not in this part's list, `sayfaSayisi` stays 0 and `setCurrentItem(0)` selects nothing, so the counter would never be set on launch. For that reason the helper is also called explicitly, right after `viewPager.setCurrentItem(sayfaSayisi)`.

When `sayfaSayisi` is greater than 0, the selection does fire during the restore and the explicit call then runs a second time with the same index. That writes the same id twice and sets the same text twice. I accept that, because it is harmless and simpler than working out which path has already run.

For the restore case, suppose the saved id is 57 and it sits at index 3. The loop gives `sayfaSayisi` 3, `setCurrentItem(3)` leads to `onPageSelected(3)`, and the helper shows "Phrasal Verbs: 4/20", sets progress 4 and saves 57 again. For a first launch with 20 cards, index 0 never gets a selection callback, so the explicit call shows "Phrasal Verbs: 1/20" and saves the first card's id. Under the present code the same texts appear, but only once the first scroll callback arrives.

The helper must not crash on an empty list. Any `part` value other than "1" to "12" leaves `pvList` empty, and `pvList.get(0)` would then throw. So the helper returns immediately when `pvList.isEmpty()`. The counter then keeps whatever text the layout gives it, which is the best there is with no cards. Apart from that, the helper body is the same as the old callback body: the same text format, the same one-based progress, the same "idName"/"id" key and the same `String.valueOf` of the id. The stored format that the next `onCreate` parses with `Integer.parseInt` is therefore unchanged. I keep `commit()`, because with one write per settled card the synchronous write no longer matters, and I update its comment to say so.

The seekbar is the second half of the mismatch. It is a real `SeekBar`, so the thumb is draggable, but nothing listens to it. A user who drags it to 12 sees the thumb at 12 while the card and the counter still say 4. I will give it an `OnSeekBarChangeListener` that reacts only when `fromUser` is true and moves the pager to `progress - 1` without smooth scrolling.

Ignoring non-user changes matters. The helper itself calls `setProgress`, and without that check every selection would feed back into the pager. As it is, the chain ends after one step: a user drag calls `setCurrentItem`, the pager calls `onPageSelected`, and the helper calls `setProgress` with the same value, which is not from the user.

Progress is one-based and the max is the card count, but a standard seekbar still allows progress 0, which matches no card. Setting a minimum of 1 would need a newer platform level than this code obviously targets, so I handle 0 in the listener instead. It becomes index 0, and the thumb is put back to 1. For example, with the user on index 4 and the thumb dragged to 0, the thumb is reset to 1 and the pager goes to index 0, whose selection then shows "1/20". When the pager is already at 0, `setCurrentItem(0)` does nothing and the thumb still ends at 1. The listener also returns early for an empty list, where there is nothing to move to.

I attach the listener after the restore so that the max has already been set by the helper when the user first touches the seekbar. `numara` is now set in the helper, so it keeps its meaning but tracks the settled card only. The forward and back arrows need no change, because their `setCurrentItem` calls already produce `onPageSelected`.

A test should pin down several things. A partial drag that snaps back must leave the counter and the saved "id" unchanged. A completed swipe from index 3 to 4 must save the id of the card at index 4 and show "5/N". A launch with no saved id must show "1/N". Dragging the seekbar to k must show card k-1, and dragging it to 0 must land on the first card with progress 1. An empty part must open without throwing.

@@ -249,28 +249,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // onPageScrolled fires repeatedly during a drag with i as the leftmost visible
-                // page, so the counter, seekbar and saved id follow that page and not only the
-                // settled one.
-                numara = i;
-
-                // The seekbar range is the card count and progress is one-based; with 20 cards,
-                // page i = 0 gives progress 1 and "Phrasal Verbs: 1/20".
-                custom_seekbar.setMax(pvList.size());
-                custom_seekbar.setProgress(i+1);     //SeekBar birinci karttan basliyor
-                tv_cardDurumu.setText("Phrasal Verbs: "+(i+1)+"/"+pvList.size());
-
-                sp = getSharedPreferences("idName", Activity.MODE_PRIVATE);
-                editor = sp.edit();
-                // Saves the card id rather than the page index, so the position can be restored by
-                // lookup; commit() writes synchronously on every scroll callback.
-                editor.putString("id", String.valueOf(pvList.get(i).getPv_id()));
-                editor.commit();
+                // Drag frames are ignored: during a drag i is only the leftmost visible page, not
+                // the card the user settles on.
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Fires once per chosen card, from a swipe or from setCurrentItem.
+                kartDurumunuGuncelle(i);
             }
 
             @Override
@@ -307,9 +293,70 @@
 
         viewPager.setCurrentItem(sayfaSayisi);
 
-
-
-
+        // setCurrentItem does not report a selection when the pager is already on that page
+        // (always the case for index 0), so the counter, seekbar and saved id are set here too.
+        kartDurumunuGuncelle(sayfaSayisi);
+
+        // Dragging the thumb moves the cards; only user drags are followed, so the progress set by
+        // kartDurumunuGuncelle does not feed back into the pager.
+        custom_seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser || pvList.isEmpty())
+                {
+                    return;
+                }
+
+                // Progress is one-based, so 0 matches no card and is treated as the first one.
+                int hedef = Math.max(progress, 1) - 1;
+                if (progress < 1)
+                {
+                    seekBar.setProgress(1);
+                }
+                viewPager.setCurrentItem(hedef, false);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+
+
+
+    }
+
+    /**
+     * Brings the counter, the seekbar and the saved id in line with the settled card at index i.
+     * Does nothing for an empty list, since there is no card to show or save.
+     */
+    private void kartDurumunuGuncelle(int i)
+    {
+        if (pvList.isEmpty())
+        {
+            return;
+        }
+
+        numara = i;
+
+        // The seekbar range is the card count and progress is one-based; with 20 cards,
+        // page i = 0 gives progress 1 and "Phrasal Verbs: 1/20".
+        custom_seekbar.setMax(pvList.size());
+        custom_seekbar.setProgress(i+1);     //SeekBar birinci karttan basliyor
+        tv_cardDurumu.setText("Phrasal Verbs: "+(i+1)+"/"+pvList.size());
+
+        sp = getSharedPreferences("idName", Activity.MODE_PRIVATE);
+        editor = sp.edit();
+        // Saves the card id rather than the page index, so the position can be restored by
+        // lookup; commit() writes synchronously, once per settled card.
+        editor.putString("id", String.valueOf(pvList.get(i).getPv_id()));
+        editor.commit();
     }
 
     @Override
